When an upload falls back to a shadow copy and another snapshot set is already running, the task can wait for ten minutes or more. Cancelling it during that time has no effect: it keeps waiting, and may then start a snapshot of its own that nobody needs. Make the wait cancellable. A cancelled upload should stop waiting within about a second and return quietly, as a cancel at the retry already does, without starting a snapshot, even if the wait limit has also passed. Uploads that are not cancelled should wait, log and time out as they do today.

The fallback has one long pause in it. While the running marker looks fresh, the loop logs two messages, sleeps 60000 ms and goes round again, and it only gives up once the time limit has passed. By the comment above the loop that limit is ten minutes, and because it is tested before each sleep the wait can run over by up to one sleep more. Nothing in that loop looks at cancelled.

The flag is consulted only later, inside the try block, after fireStartSnapShotEvent and getVolumeShadowName have run. So a cancel is honoured at the retry but not before it. A user who cancels during the wait sees the task carry on, and if the other snapshot set finishes in the meantime, the task goes on to the snapshot step and only then finds out that it has nothing to do.

Take a task that starts a sleep with a fresh marker and is cancelled 5 seconds in. Under the present lines it sleeps the remaining 55 seconds. If the marker is still fresh it logs and sleeps again, possibly until the limit, where it rethrows the original failure. If the marker has gone it breaks out, starts the snapshot, and returns at the later check. Under the new lines the sleep ends at the next one-second check, roughly 6 seconds in, the loop comes back to its top, sees the flag and returns.

The second case is a task already cancelled when it reaches the loop with no marker present. Today the loop breaks at once and the snapshot is started for nothing. With the check at the top of the loop the method returns before the start event is fired. That is why I put the check there and not only around the sleep: one place covers both the cancel that arrives early and the one that arrives while waiting.

The order inside the loop matters too. I test cancelled ahead of the time limit, so a task that is both cancelled and out of time returns instead of throwing. That is a visible difference for a caller, but it agrees with what a cancel at the retry does, which is a plain return. Reporting the first upload failure for a job the user has just stopped would only be noise.

The top-of-loop check alone is not enough, since a cancel could still go unseen for nearly a minute. Shortening the loop's own sleep to a second would fix that, but it would also repeat the two waiting messages every second and test the marker sixty times as often. I prefer to keep the loop's rhythm and slice only the sleep, in a small private method that pauses up to 1000 ms at a time and stops when cancelled is set. The messages then still come once per 60-second round.

The slices are counted by requested time, not measured against the clock. A system clock change during the sleep therefore cannot stretch or shorten a round, at the cost of a little drift from the extra calls, which does not matter for a wait this coarse. I keep the values as int because the present call passes an int literal to SleepTimer, and I create a new timer for each slice, in the same way as today. The final slice is trimmed with Math.min so the helper stays right if the interval is ever not a multiple of the slice.

The existing check inside the try block has to stay. Creating the snapshot probably takes a while, and a cancel can still land during it. In that case the finally block still has to flag the created snapshot as finished. Only the comment there needs to change, so that it says which cancels it is for. The summary at the head of the file should also mention that a cancelled wait ends without a snapshot.

One thing to check is how cancelled is written. It is presumably set from another thread, and if it is not volatile, the promptness rests on the sleep call between reads. In practice a loop that sleeps between reads should pick it up, and the present check relies on the same field, so I leave its declaration alone.

A test should hold a fresh marker in place, cancel during the wait, and assert that the method returns normally within a couple of seconds with no start-snapshot event fired. A second should cancel beforehand with no marker and assert the same. A third, without any cancel, should confirm that the two messages appear once per round and that passing the limit still rethrows the first failure.

@@ -4,7 +4,8 @@
  * Any other failure starts the fallback only when the job has update and compress enabled, shadow
  * copies are supported and the path has roots. The fallback waits out another running snapshot set
  * and creates shadow volume names. It then points currentFile at the shadow path for one retry,
- * restores the real path, and marks the snapshot's backup finished.
+ * restores the real path, and marks the snapshot's backup finished. A task that is cancelled
+ * before or during the wait returns without starting a snapshot.
  */
 package com.ixdaria.obc.core.bset.file.cdp;
 
@@ -29,6 +30,16 @@
 
 public class ShadowCopyFileBackup extends FileUpdateTask
 {
+   /**
+    * Milliseconds between two looks at the marker of another running snapshot set.
+    */
+   private static final int SNAPSHOT_WAIT_INTERVAL = 60000;
+
+   /**
+    * Longest time in milliseconds that a cancel can go unnoticed during that wait.
+    */
+   private static final int CANCEL_CHECK_INTERVAL = 1000;
+
    protected CdpUploadJob cdpJob;
 
    /**
@@ -114,6 +125,11 @@
                // minutes by up to one sleep.
                while (true)
                {
+                  // Checked ahead of the limit and the marker, so a cancelled task neither reports
+                  // the first failure nor starts a snapshot that no retry would use.
+                  if (cancelled)
+                     return;
+
                   if (System.currentTimeMillis() > shadowCopyBeginTimeLimit) // timeout limit reached
                   {
                      throw e;
@@ -127,7 +143,8 @@
                   {
                      backupSetEvent.fireLogInfoEvent(messages.getMessage("VSS_E_SNAPSHOT_SET_IN_PROGRESS"));
                      backupSetEvent.fireLogInfoEvent(messages.getMessage("SC_WAITING"));
-                     new SleepTimer().sleep(60000);
+                     // Returns early on a cancel, which the top of the loop then handles.
+                     sleepUnlessCancelled(SNAPSHOT_WAIT_INTERVAL);
                   }
                   else // more than 5 mins, get out
                      break;
@@ -140,8 +157,9 @@
 
                try
                {
-                  // A cancelled task returns without retrying, but the finally block still marks
-                  // any created snapshot finished.
+                  // Covers a cancel that arrives while the snapshot is being created, after the
+                  // wait above has ended. The task returns without retrying, but the finally block
+                  // still marks any created snapshot finished.
                   if (cancelled)
                      return;
                   // While the retry runs, backupFile points at the shadow path, and the size is read
@@ -185,6 +203,22 @@
       }
    }
 
+   /**
+    * Sleeps for the given number of milliseconds, in slices of at most CANCEL_CHECK_INTERVAL, and
+    * returns after the current slice once the task is cancelled. The caller has to check cancelled
+    * itself to tell an early return from a full sleep.
+    */
+   private void sleepUnlessCancelled(int aDuration)
+   {
+      int remaining = aDuration;
+      while (remaining > 0 && !cancelled)
+      {
+         int slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+         new SleepTimer().sleep(slice);
+         remaining -= slice;
+      }
+   }
+
    // Throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
